A view that registers for lifecycle events after the activity has already started or resumed gets no onStart or onResume until the activity is next stopped and restarted. Late registrations should catch up at once, so such views run their start and resume setup like the rest.

Today addLifeCycleListener only appends the view to lifeCycleViews. Events reach views only from the loops in onStart, onResume, onStop and onDestroy. A view registered before onStart, such as one built in main() during onCreate, gets everything. A view created later gets nothing for the phase the activity is already in, for example one inflated in a click handler or an async callback while the activity is resumed. It waits silently until its first onStop. Views probably register themselves through BaseView, which calls addLifeCycleListener on the hosting AbsActivity, so any lazily built view is affected.

I want the activity to remember whether it is started and resumed. A newly registered view then receives the events it missed, in order: onStart first, then onResume. I could ask the framework's lifecycle state instead, but during onStart the reported state still lags behind the callback. Two booleans that the activity sets itself are simpler and exact. Clearing the resumed flag needs an onPause override, which the class does not have yet. Views still get no onPause call, so that part of their behaviour does not change.

Order matters. In onStart I set started before the loop runs over its copy. If a callback there registers another view, addLifeCycleListener starts the new view immediately, and the copy does not contain it, so it gets onStart exactly once. onResume works the same way with resumed. In onStop I clear started after super.onStop() and before the loop, so a view registered during stop callbacks gets no start. The contains check still stops a repeated registration from firing events again. One thing I still have to check: if BaseView registers from its constructor, the catch-up calls run before the subclass constructor finishes. Registration during main() is unaffected, because neither flag is set yet. A test should register a view after onResume and expect exactly one onStart and then one onResume. It should also register a view between onStop and the next onStart and expect no calls.

Example: a view registered while the activity is resumed. Today it gets nothing. With the change it gets onStart() and then onResume() at once. A view registered after onPause but before onStop gets only onStart() under the new code.

@@ -25,6 +25,8 @@
 public abstract class AbsActivity extends AppCompatActivity {
     protected Context mContext;
     private final List<BaseView> lifeCycleViews = new ArrayList<>();
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,13 @@
         // Ignores repeats, so a view registered twice still gets each event only once.
         if (!lifeCycleViews.contains(view)) {
             lifeCycleViews.add(view);
+            // A view registered late catches up on the events it missed.
+            if (started) {
+                view.onStart();
+            }
+            if (resumed) {
+                view.onResume();
+            }
         }
     }
 
@@ -82,6 +91,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Iterates over a copy, so a callback may unregister its view, or register another,
         // without a ConcurrentModificationException.
         for (BaseView view : new ArrayList<>(lifeCycleViews)) {
@@ -92,14 +102,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         for (BaseView view : new ArrayList<>(lifeCycleViews)) {
             view.onResume();
         }
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (BaseView view : new ArrayList<>(lifeCycleViews)) {
             view.onStop();
         }
